The follow controls on the store page are driven by copied code. The rule for whether a store is followed is written out twice, the follower count text three times, the look of both follow buttons in two nearly identical branches, and the resizing of the bar's follow button three times, with its 50dp cap computed twice over. A change to any of these must be repeated by hand, and a missed copy leaves the page contradicting itself. State each rule once, with everything the user sees and every request staying exactly as it is.

The follow feature on this page has four small rules, and each one is spelled out wherever it is needed. What counts as followed is decided once when the status reply arrives and again when a follow button is tapped. The count text is assembled after the details load, after an add and after a remove. The button look is set in two parallel branches, and the bar button's width is written in three arms of the offset listener. Nothing here is wrong today; the weakness is that agreement between the copies rests on care alone.

The followed test matters most. The status callback tests its json argument, having just stored that same value in storeCollectionId, while the tap handler tests storeCollectionId itself. Both read empty or "0" as not followed. If someone later taught only the callback about another negative reply, the buttons would offer to follow while a tap called removeFollow. Both places therefore need to ask one question of one field.

I put that question in isFollowed, which reads storeCollectionId and returns true when it is neither empty nor "0". The assignment from json already comes before the branch, so reading the field in place of the argument gives the same answer in the callback. The tap handler negates it and keeps its two arms in their present order, so its comment about the not-followed case stays true.

The values bear this out. With a reply of "0", the present callback takes its first branch: imgGz visible, both labels 关注, background bg_gz. Under the new code isFollowed is false and the same values are chosen. With a reply of "57", the present code hides imgGz, writes 已关注 in both labels, uses bg_ygz and gives imgGuanzhu the cgd_user_guanzhudianpu icon; isFollowed is true and each of those is selected again. A tap after "57" still removes, and a tap after "0" still adds.

The null case deserves a look, because the field has no value until a status reply has been stored. The tap handler already passes it to StringUtil.isEmpty first and relies on short-circuiting to avoid calling equals on null. The new expression keeps that order, with the emptiness check on the left of the and, so a tap before any reply still goes to addFollow. I leave the helper itself alone and depend on it exactly as the tap handler does now.

For the look of the buttons, the two branches touch the same six properties in the same order, and one of the six, the image on imgGz, is identical in both. Laid side by side it is hard to see which values really differ. A single showFollowState that picks each value from the followed flag makes the differences explicit and the shared image plain. The label text is chosen once and given to both tvFollow and tvFlo, which already receive equal text in either state.

I considered leaving the branches in place and only sharing the condition, which would be a smaller change. It would keep the part most likely to drift, though, since a restyled button has to be matched across the two lists. A richer state object would go too far the other way: there are two states and one field that already decides between them.

The count text is simpler. All three success paths set tvGzNumber to the collection count followed by 人关注. I move only that into showFollowCount and leave the null checks around the add and remove paths where they are, because they also guard setCollectionCountAdd and setCollectionCountJian. The details path has just used shopInfo for the level, so it needs no check. In the add path the status check still runs after the count is redrawn.

In the offset listener, each arm fetches the layout params of llGuanzhu, casts them, sets a width and puts them back. That sequence becomes setGuanzhuWidth, while the tests on mCurrentState stay in the listener, because deciding when to write is the listener's business and they avoid needless layout requests. The cast to LinearLayout.LayoutParams is not needed to set a width, so the helper uses ViewGroup.LayoutParams, whose import the file already has in use for the level icons.

The partly collapsed arm has a second duplication inside it: the capped width is computed with Math.min for the comparison and then again with an if and else for the assignment. I compute it once and use it for both. Suppose 50dp comes to 100px. At an offset of -30 the present code compares against 30 and then assigns 30; the new code does both with one value of 30. At -140 the present code compares against 100 and assigns 100, and so does the new code. At exactly -100 the old greater-than test is false and assigns the absolute offset, which is also 100, so the boundary agrees.

Nothing outside the class should notice. The new methods are all private, and the screens that open this page do so through an intent naming the activity, which is untouched. Texts, drawables, request calls and the order of callbacks remain as they stand. The existing comments in the listener about the transition into the expanded state and about the width following the offset also remain accurate; only the comment on the shared image moves along with the code it describes.

A test, if one is written, should pin down the pairing rather than the helpers: for replies of null, empty, "0" and a non-zero id, the labels shown and the request a tap starts must agree. It should also check the width at offsets of zero, below the cap, at the cap and beyond it, and confirm that a repeated offset in the partly collapsed range does not set the params a second time. The count after an add and after a remove is worth one check each.

@@ -206,30 +206,20 @@
                     // Only the transition into EXPANDED rewrites the params, so repeated 0 offsets
                     // do not request a new layout each time.
                     if (mCurrentState != State.EXPANDED) {
-                        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) llGuanzhu.getLayoutParams();
-                        layoutParams.width = 0;
-                        llGuanzhu.setLayoutParams(layoutParams);
+                        setGuanzhuWidth(0);
                     }
                     mCurrentState = State.EXPANDED;
                 } else if (Math.abs(verticalOffset) >= appBarLayout.getTotalScrollRange()) {
                     if (mCurrentState != State.COLLAPSED) {
-                        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) llGuanzhu.getLayoutParams();
-                        layoutParams.width = DensityUtils.dip2px(getBaseContext(), 50);
-                        llGuanzhu.setLayoutParams(layoutParams);
+                        setGuanzhuWidth(DensityUtils.dip2px(getBaseContext(), 50));
                     }
                     mCurrentState = State.COLLAPSED;
                 } else {
                     // The width follows the offset, capped at 50dp. For example, -30px gives
                     // 30px, and a later -40px gives 40px.
-                    if (mCurrentState != State.IDLE || llGuanzhu.getLayoutParams().width
-                            != Math.min(Math.abs(verticalOffset), DensityUtils.dip2px(getBaseContext(), 50))) {
-                        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) llGuanzhu.getLayoutParams();
-                        if (Math.abs(verticalOffset) > DensityUtils.dip2px(getBaseContext(), 50)) {
-                            layoutParams.width = DensityUtils.dip2px(getBaseContext(), 50);
-                        } else {
-                            layoutParams.width = Math.abs(verticalOffset);
-                        }
-                        llGuanzhu.setLayoutParams(layoutParams);
+                    int width = Math.min(Math.abs(verticalOffset), DensityUtils.dip2px(getBaseContext(), 50));
+                    if (mCurrentState != State.IDLE || llGuanzhu.getLayoutParams().width != width) {
+                        setGuanzhuWidth(width);
                     }
                     mCurrentState = State.IDLE;
 
@@ -358,7 +348,7 @@
                         // seller level of 23 becomes "23" and yields three diamond icons in
                         // initLv.
                         initLv(shopInfo.getSellerLevel() + "");
-                        tvGzNumber.setText(shopInfo.getCollectionCount() + "人关注");
+                        showFollowCount();
                     }
 
                     @Override
@@ -386,24 +376,7 @@
                     public void onSuccess(String json, String msg) {
                         // 是否已关注
                         storeCollectionId = json;
-                        if (StringUtil.isEmpty(json) || json.equals("0")) {// 未关注
-                            // Both branches set the same image on imgGz; they differ in its
-                            // visibility, the texts, the button background and the imgGuanzhu
-                            // icon.
-                            imgGz.setImageResource(R.drawable.cgd_user_guanzhu);
-                            imgGz.setVisibility(View.VISIBLE);
-                            tvFollow.setText("关注");
-                            llFollow.setBackgroundResource(R.drawable.bg_gz);
-                            imgGuanzhu.setImageResource(R.drawable.cgd_user_guanzhu);
-                            tvFlo.setText("关注");
-                        } else {// 已关注
-                            imgGz.setImageResource(R.drawable.cgd_user_guanzhu);
-                            imgGz.setVisibility(View.GONE);
-                            tvFollow.setText("已关注");
-                            llFollow.setBackgroundResource(R.drawable.bg_ygz);
-                            imgGuanzhu.setImageResource(R.drawable.cgd_user_guanzhudianpu);
-                            tvFlo.setText("已关注");
-                        }
+                        showFollowState();
                     }
 
                     @Override
@@ -411,6 +384,44 @@
 
                     }
                 });
+    }
+
+    /**
+     * True when the last follow-status reply is neither empty nor "0".
+     */
+    private boolean isFollowed() {
+        return !StringUtil.isEmpty(storeCollectionId) && !storeCollectionId.equals("0");
+    }
+
+    /**
+     * Redraws both follow buttons to match isFollowed.
+     */
+    private void showFollowState() {
+        boolean followed = isFollowed();
+        String text = followed ? "已关注" : "关注";
+        // imgGz has the same image in both states; only its visibility differs.
+        imgGz.setImageResource(R.drawable.cgd_user_guanzhu);
+        imgGz.setVisibility(followed ? View.GONE : View.VISIBLE);
+        tvFollow.setText(text);
+        llFollow.setBackgroundResource(followed ? R.drawable.bg_ygz : R.drawable.bg_gz);
+        imgGuanzhu.setImageResource(followed ? R.drawable.cgd_user_guanzhudianpu : R.drawable.cgd_user_guanzhu);
+        tvFlo.setText(text);
+    }
+
+    /**
+     * Redraws the follower count; shopInfo must already be loaded.
+     */
+    private void showFollowCount() {
+        tvGzNumber.setText(shopInfo.getCollectionCount() + "人关注");
+    }
+
+    /**
+     * Sets the width in pixels of the bar's follow button and requests a new layout.
+     */
+    private void setGuanzhuWidth(int width) {
+        ViewGroup.LayoutParams layoutParams = llGuanzhu.getLayoutParams();
+        layoutParams.width = width;
+        llGuanzhu.setLayoutParams(layoutParams);
     }
 
     // 添加关注
@@ -432,7 +443,7 @@
                         // removes.
                         if (shopInfo != null) {
                             shopInfo.setCollectionCountAdd();
-                            tvGzNumber.setText(shopInfo.getCollectionCount() + "人关注");
+                            showFollowCount();
                         }
                         checkStoreFollow();
                     }
@@ -460,7 +471,7 @@
                         // redrawn; the status check above refreshes storeCollectionId.
                         if (shopInfo != null) {
                             shopInfo.setCollectionCountJian();
-                            tvGzNumber.setText(shopInfo.getCollectionCount() + "人关注");
+                            showFollowCount();
                         }
 
                     }
@@ -555,7 +566,7 @@
             case R.id.ll_follow:
             case R.id.ll_guanzhu:
                 // 关注 、取消
-                if (StringUtil.isEmpty(storeCollectionId) || storeCollectionId.equals("0")) {// 未关注
+                if (!isFollowed()) {// 未关注
                     addFollow();
                 } else {
                     removeFollow();
